The fixed "玩家等级" label is meant to be drawn with ColorValue.k in the sixth argument slot of Text.b. The default mask and changed flags passed with that call describe the seventh slot as the supplied one and leave the sixth marked as defaulted, so the label probably loses that setting. They should describe the arguments the label actually passes.

The row body draws a fixed label and then, when StringUtils.n0 rejects the level text, a second line. Both go through Text.b, which ends with a composer, two changed words and a default mask. In the level-line call the values agree with the arguments. Its mask, 131066, is 17 bits with bits 0 and 2 cleared. Those are exactly the text and colour slots that carry real values there, and every other slot apart from the style in slot 14 is null, 0L, 0 or false. So one cleared bit stands for each supplied positional slot before the style.

The label call is different. It supplies the text in slot 0, a.d in slot 2 and ColorValue.k in slot 5, the sixth slot, as its own comment says. Its mask is 131002, and 131071 minus 131002 is 69, which is 1 + 4 + 64. That clears bits 0, 2 and 6. The mask claims that the seventh slot, which holds null, was supplied, and it leaves bit 5 set, so the sixth slot counts as defaulted. The first changed word says the same thing. 1572864 is 3 shifted left by 19, and 19 is 1 + 3·6, so it flags slot 6 as static, not slot 5. Slot 5's field, bits 16 to 18, is zero. A callee that follows these masks probably replaces ColorValue.k with its own default, so the label is drawn without the setting the code plainly asks for.

I could move ColorValue.k into the seventh slot so it matches the bits. But I cannot be sure that slot takes a ColorValue, and the existing comment, the holder's colour in slot 2 and the level line all treat slot 5 as the intended place. Fixing the two integers keeps every argument where it is and stays compile-safe. The mask becomes 131071 minus (1 + 4 + 32), which is 131034. The first changed word becomes 3 shifted left by 16, which is 196608. Static is the right state for slot 5 because ColorValue.k is a constant field. I leave the second changed word at 0 and do not touch the level-line call, since its values already agree with its arguments.

As a worked example, take a level of "12". Today the label call passes 1572864, 0, 131002. Slot 5 is defaulted and the unused slot 6 is claimed as supplied and static. After the fix it passes 196608, 0, 131034. Slots 0, 2 and 5 are supplied and slot 5 is static. The level line is drawn exactly as before with 0, 0, 131066. With a level that n0 accepts, only the label is drawn, and it benefits the same way. The branch groups, the a0 keys and the q calls keep their places, so the slot layout does not change.

I also extend the comment above the label so it states which slots the mask keeps and which slot the changed flags mark static. A test against a recording composer should check that the label call reaches Text.b with bit 5 clear in the mask and ColorValue.k in slot 5. It should also check that the level-line arguments stay unchanged whether or not n0 accepts the text.

@@ -69,8 +69,10 @@
                     TextStyle textStyle$iv = ((UserDataHolder) $composer2.j(styleKey)).b.e;
                     ColorValue colorValue = ColorValue.k;
                     // The fixed label uses the holder's b.e style and a.d colour, with
-                    // ColorValue.k in the sixth argument slot.
-                    Text.b("玩家等级", null, ((UserDataHolder) $composer2.j(styleKey)).a.d, 0L, null, colorValue, null, 0L, null, 0L, 0, false, 0, 0, textStyle$iv, $composer2, 1572864, 0, 131002);
+                    // ColorValue.k in the sixth argument slot. The default mask keeps the
+                    // bits of the first, third and sixth slots clear so those values are
+                    // used, and the changed flags mark the sixth slot (bits 16-18) static.
+                    Text.b("玩家等级", null, ((UserDataHolder) $composer2.j(styleKey)).a.d, 0L, null, colorValue, null, 0L, null, 0L, 0, false, 0, 0, textStyle$iv, $composer2, 196608, 0, 131034);
                     if (!StringUtils.n0(text)) {
                         // Both branches open and close a group under their own key through a0 and
                         // q(false), so the slot layout stays consistent whichever branch ran
